Every ride value check reads both of its limits out of a shared array each time it is called, and the climb check also converts its int to floating point, although the ranges never change. Make these checks as cheap as plain comparisons, with the same result for every value. The public limit arrays must keep their names and contents, but writing to them need no longer influence a check.

Each check is one strict range test, but both bounds come from a static array. The array reference is final and its elements are not, so neither the compiler nor the runtime can generally treat them as constants. A call such as isHrmValid therefore pays for two element loads, and possibly index checks, around two trivial comparisons. isClimpValid does a little more: LIMIT_CLIMP holds doubles, so its int argument is widened before it is compared. The ride screen calls these methods for distance, speed, time, heart rate and other summary fields, sometimes twice for the same field. That alone is probably not heavy; the saving is small per call and counts mostly if the checks run over many values.

I want the bounds to be compile-time constants, so that the comparisons carry them directly. Only four constants are needed: a common lower bound of -65535, a common upper bound of 65535, and separate upper bounds for distance and time. Copying array elements into local variables would not help, since the loads would still happen on every call. Removing the arrays is not an option either, because they are public and other code may read them. They stay, with LIMIT_DISTANCE and LIMIT_TIME built from the constants so that the two special limits are written only once. The arrays with the common range keep their literals, which spell the same values.

Results have to be identical, including at the edges. isTimeValid(2592000) currently compares 2592000 with the second element of LIMIT_TIME and returns false; against the constant it is still false, and 2591999 still passes. isClimpValid(65535) currently becomes 65535.0 < 65535.0, which is false; as an int comparison it is 65535 < 65535, also false. Every int is exactly representable as a double, so dropping the widening cannot change any climb result. For the double checks the int constants are promoted at compile time, and NaN still fails both comparisons and is rejected.

One difference can be noticed: the arrays are public and mutable, so today a write to an element shifts the matching check. With constants it no longer does. I consider that acceptable for limits meant to be fixed, but a search for writes to the LIMIT arrays still has to be done. The comment on the constants should state this, and the one on isClimpValid has to change because it describes a widening that goes away.

A test should pin both edges of each range: -65535 rejected and -65534 accepted everywhere, 65535 rejected and 65534 accepted for the common range, and the distance and time limits on either side of 2592000. It should also compare the array contents with those numbers, so that the arrays and the constants cannot drift apart unnoticed.

@@ -6,15 +6,22 @@
 package com.melnevel.igpsportandroidapp.common;
 
 public class RideDataValuevalidator {
+    // The checks compare against these constants so that no call has to read an array.
+    // The LIMIT arrays hold the same values; writing to an array does not change a check.
+    private static final int LOWER_BOUND = -0xFFFF;//-65535
+    private static final int UPPER_BOUND = 0xFFFF;
+    private static final double DISTANCE_UPPER_BOUND = 2.592e6;
+    private static final int TIME_UPPER_BOUND = 2592000;
+
     /**
      * 2.592e6 equals 2592000. A distance of 2592000 is rejected, while 2591999.9 passes.
      */
-    public static final double[] LIMIT_DISTANCE = {-0xFFFF,2.592e6};//-65535
+    public static final double[] LIMIT_DISTANCE = {LOWER_BOUND,DISTANCE_UPPER_BOUND};//-65535
     public static final double[] LIMIT_SPEED = {-0xFFFF,0xFFFF};//-65535
     /**
      * Example: isTimeValid(2592000) is false and isTimeValid(2591999) is true.
      */
-    public static final int[] LIMIT_TIME = {-0xFFFF,2592000};//-65535 1 month lenght
+    public static final int[] LIMIT_TIME = {LOWER_BOUND,TIME_UPPER_BOUND};//-65535 1 month lenght
     public static final double[] LIMIT_CLIMP = {-0xFFFF,0xFFFF};//-65535
     public static final int[] LIMIT_VSPEED = {-0xFFFF,0xFFFF};//-65535
     public static final double[] LIMIT_GRADE = {-0xFFFF,0xFFFF};//-65535
@@ -25,27 +32,27 @@
     public static final int[] LIMIT_POWER = {-0xFFFF,0xFFFF};//-65535
 
     public static boolean isDistanceValid(double v){
-        return v>LIMIT_DISTANCE[0] && v<LIMIT_DISTANCE[1];
+        return v>LOWER_BOUND && v<DISTANCE_UPPER_BOUND;
     }
     public static boolean isSpeedValid(double v){
-        return v>LIMIT_SPEED[0] && v<LIMIT_SPEED[1];
+        return v>LOWER_BOUND && v<UPPER_BOUND;
     }
     public static boolean isTimeValid(int v){
-        return v>LIMIT_TIME[0] && v<LIMIT_TIME[1];
+        return v>LOWER_BOUND && v<TIME_UPPER_BOUND;
     }
     /**
-     * Takes an int although LIMIT_CLIMP holds doubles, so the int is widened for the comparison.
+     * Compares as ints. LIMIT_CLIMP holds the same bounds as doubles.
      */
     public static boolean isClimpValid(int v){
-        return v>LIMIT_CLIMP[0] && v<LIMIT_CLIMP[1];
+        return v>LOWER_BOUND && v<UPPER_BOUND;
     }
-    public static boolean isVspeedValid(int v){ return v>LIMIT_VSPEED[0] && v<LIMIT_VSPEED[1];        }
+    public static boolean isVspeedValid(int v){ return v>LOWER_BOUND && v<UPPER_BOUND;        }
     public static boolean isGradeValid(double v){
-        return v>LIMIT_GRADE[0] && v<LIMIT_GRADE[1];
+        return v>LOWER_BOUND && v<UPPER_BOUND;
     }
-    public static boolean isAltitudeValid(int v){ return v>LIMIT_ALTITUDE[0] && v<LIMIT_ALTITUDE[1];   }
-    public static boolean isTemperatureValid(int v){ return v>LIMIT_TEMPERATURE[0] && v<LIMIT_TEMPERATURE[1];     }
-    public static boolean isHrmValid(int v) {return v>LIMIT_HRM[0] && v<LIMIT_HRM[1];     }
-    public static boolean isCadValid(int v){   return v>LIMIT_CAD[0] && v<LIMIT_CAD[1];       }
-    public static boolean isPowerValid(int v){ return v>LIMIT_POWER[0] && v<LIMIT_POWER[1];        }
+    public static boolean isAltitudeValid(int v){ return v>LOWER_BOUND && v<UPPER_BOUND;   }
+    public static boolean isTemperatureValid(int v){ return v>LOWER_BOUND && v<UPPER_BOUND;     }
+    public static boolean isHrmValid(int v) {return v>LOWER_BOUND && v<UPPER_BOUND;     }
+    public static boolean isCadValid(int v){   return v>LOWER_BOUND && v<UPPER_BOUND;       }
+    public static boolean isPowerValid(int v){ return v>LOWER_BOUND && v<UPPER_BOUND;        }
 }
